The account test repeats the same steps each time a screen opens a web page: wait for the started activity, take its intent, then turn the page URL into a stored file and look for the action and phone in its text. These long copies bury the flow being followed and could drift apart. Each step should be written once, with every present check kept as strict as it is.

Three screens in this test, noPassword, bound and account, each open a page. For each one the test waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity on the same screen. Two of the pages, the set-password and the modify-password one, are then read back with an identical expression: cut api.url() off the front of the URL, look the rest up in api.files, decode the bytes as UTF-8 and check for an action followed by user.tel. Only the screen, the URL and the action differ, yet the reader has to pick those out of long lines, and a comment has to explain the lookup at one copy and point back to it at the other.

I see two separate steps here, so I want two private helpers. openedPage takes the screen, waits and returns the started Intent. assertPageFor takes the URL, the action and the user, and does the lookup and the check. One helper doing both would not fit. The bind-success screen only compares its URL with setPage and never reads the file, while the account screen also checks the intent's component and its roadlineThemeTitle. Returning the Intent rather than just the URL serves all three, and each call still names the extra it reads.

The helpers stay instance methods, because api and waitFor probably come from the base test class and may not be static. Both declare Exception, as the test does, since waiting and decoding can throw checked exceptions. openedPage takes a plain Activity, which all three screens are, so that type needs an import. I pass the Store.User rather than a phone string so the text is still built from user.tel exactly as today. The explanation of how a URL maps to a file belongs on assertPageFor, where it covers both pages, and the comment about the modify page no longer has to say that it is fetched the same way.

Take a user whose tel is 13900140052. For the set-password page the present line searches the file text for "newPayPassword 13900140052". With the action "newPayPassword" the helper joins action, one space and tel, which gives the same string. For the modify page, "modifyPayPassword" gives "modifyPayPassword 13900140052", again the string searched for now. The space between the two parts has to live in the helper, or the search would look for a run-together text and fail.

Order matters as well. getNextStartedActivity consumes the intent, so openedPage must be called once per opened page. The account screen therefore keeps its Intent in page and reads the component, title and URL from it. In the bind-success comparison, setPage is already known before the helper waits, so moving the wait inside the argument changes nothing. No new case is needed: the same equality checks and both content checks remain, and a wrong page, action or phone still fails the test.

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.sjsgj.ui.activity.money;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,16 +65,12 @@
         waitFor(() -> "2".equals(noPassword.payPasswordStatus) && "1".equals(noPassword.payBankcardStatus));
         click(noPassword.llSinaAccount);
         SinaWalletTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> shadowOf(noPassword).peekNextStartedActivity() != null);
-        // The set-password page comes as a URL; its path after api.url() names the file in
-        // api.files whose text holds the action and the user's phone.
-        String setPage = shadowOf(noPassword).getNextStartedActivity().getStringExtra("roadlineThemeUrl");
-        assertTrue(new String(api.files.get(setPage.substring(api.url().length())), "UTF-8").contains("newPayPassword " + user.tel));
+        String setPage = openedPage(noPassword).getStringExtra("roadlineThemeUrl");
+        assertPageFor(setPage, "newPayPassword", user);
         BindCardSucessActivity bound = Robolectric.buildActivity(BindCardSucessActivity.class).setup().get();
         click(bound.findViewById(R.id.commit_btn));
-        waitFor(() -> shadowOf(bound).peekNextStartedActivity() != null);
         // The bind-success screen opens that same set-password page.
-        assertEquals(setPage, shadowOf(bound).getNextStartedActivity().getStringExtra("roadlineThemeUrl"));
+        assertEquals(setPage, openedPage(bound).getStringExtra("roadlineThemeUrl"));
         MoneyManagerActivity wallet = Robolectric.buildActivity(MoneyManagerActivity.class, pushed("activity", MoneyManagerActivity.class.getName())).setup().get();
         waitFor(() -> "2".equals(wallet.payPasswordStatus));
         // The user record now gets a pay password and the local login is marked to match; the
@@ -90,12 +87,22 @@
         // With a password set, the entry leads to SinaAccountActivity, checked and built by next.
         SinaAccountActivity account = next(ready, SinaAccountActivity.class);
         click(account.findViewById(R.id.ll_modify_pwd));
-        waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-        Intent page = shadowOf(account).getNextStartedActivity();
+        Intent page = openedPage(account);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("修改支付密码", page.getStringExtra("roadlineThemeTitle"));
-        String url = page.getStringExtra("roadlineThemeUrl");
-        // The modify page is fetched the same way and names modifyPayPassword for this phone.
-        assertTrue(new String(api.files.get(url.substring(api.url().length())), "UTF-8").contains("modifyPayPassword " + user.tel));
+        assertPageFor(page.getStringExtra("roadlineThemeUrl"), "modifyPayPassword", user);
+    }
+
+    // Waits until the screen has started an activity and takes the intent it started.
+    private Intent openedPage(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // A page comes as a URL; its path after api.url() names the file in api.files whose text
+    // holds the action and the user's phone.
+    private void assertPageFor(String url, String action, Store.User user) throws Exception {
+        String text = new String(api.files.get(url.substring(api.url().length())), "UTF-8");
+        assertTrue(text.contains(action + " " + user.tel));
     }
 }
